The health-check record accepts any number for a component's age, popularity and security alert counts. A negative age or a negative count of critical, severe or moderate alerts gets stored and shown to the UI as if it were real data. These values should reject negative input at the point they are set, while null still means "not reported".

Info is a bag of boxed fields. Each setter stores its argument as it is, and the class comment says so: "no checks, defaults or copying". That works for the flags and strings. It is wrong for age, popularity and the four alert counts (securityAlerts, criticalSecurityAlerts, severeSecurityAlerts, moderateSecurityAlerts). None of these has a meaning below zero. Today setSecurityAlerts(-1) stores -1, and getSecurityAlerts later returns -1. Whatever renders the record then shows a component with minus one alert. A bad value from upstream should fail where it comes in, not turn up later as a strange number in the UI.

I want the check inside the setters themselves, because every route that fills an Info probably goes through them. I add two small private static helpers to Info, one taking Integer and one taking Long. Each returns its argument unchanged when it is null or non-negative. Otherwise it throws IllegalArgumentException with the field name and the value, for example "securityAlerts must not be negative: -1". I considered clamping negatives to zero, but zero is a real reported value ("no alerts"), so clamping would invent data. Mapping negatives to null would hide the fault just as quietly. Throwing is the only choice that keeps the stored state honest. I keep the helpers inside Info rather than spreading inline if-blocks, so the six setters stay one-liners in the file's style.

Some fields stay unchecked on purpose. licenseThreat is an Integer, but nothing here defines its scale, so I leave it alone. The Boolean flags and strings have nothing to range-check. I also do not try to make the per-severity counts add up to securityAlerts. cappedAlerts suggests the totals may be capped, so that relationship is not something this class can assert. Null must stay accepted by every setter, because the Info javadoc relies on null meaning "not reported". The helpers only compare when the value is non-null, so setAge(null) still leaves age null and setAge(0L) still stores 0.

The constructors assign only disabled, so new Info(true) and new Info() behave exactly as before. The callers that build Info that way, to mark components as disabled or to start a fresh record, are unaffected. The header comment of the outer class becomes false once setters validate, so I reword it to say that Info rejects negative age, popularity and alert counts, while keeping the rest of its description.

A test should pin down that each of the six setters throws IllegalArgumentException for -1 and names its field in the message. It should check that 0 and positive values round-trip through the getters, and that null is still accepted and read back as null. It should also check that licenseThreat still accepts a negative value, so the scope of the check is fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds one component's identifying values (id, group, name, version, format) together with a
  * nested Info record of its health data. Both classes are plain mutable holders: each getter
- * returns the field as stored and each setter overwrites it, with no checks, defaults or copying.
+ * returns the field as stored and each setter overwrites it, with no defaults or copying. The only
+ * check is that Info rejects negative age, popularity and security alert counts; null is allowed.
  * Nothing here ties the identity fields to the Info values, so a caller must fill both sides
  * itself. Since every field is a reference type, an unset value reads back as null rather than as
  * zero or false.
@@ -159,7 +160,7 @@
     }
 
     public void setAge(Long age) {
-      this.age = age;
+      this.age = requireNonNegative("age", age);
     }
 
     public void setCapped(Boolean capped) {
@@ -171,7 +172,7 @@
     }
 
     public void setCriticalSecurityAlerts(Integer criticalSecurityAlerts) {
-      this.criticalSecurityAlerts = criticalSecurityAlerts;
+      this.criticalSecurityAlerts = requireNonNegative("criticalSecurityAlerts", criticalSecurityAlerts);
     }
 
     /**
@@ -195,7 +196,7 @@
     }
 
     public void setModerateSecurityAlerts(Integer moderateSecurityAlerts) {
-      this.moderateSecurityAlerts = moderateSecurityAlerts;
+      this.moderateSecurityAlerts = requireNonNegative("moderateSecurityAlerts", moderateSecurityAlerts);
     }
 
     public void setMostPopularVersion(String mostPopularVersion) {
@@ -203,15 +204,32 @@
     }
 
     public void setPopularity(Integer popularity) {
-      this.popularity = popularity;
+      this.popularity = requireNonNegative("popularity", popularity);
     }
 
     public void setSecurityAlerts(Integer securityAlerts) {
-      this.securityAlerts = securityAlerts;
+      this.securityAlerts = requireNonNegative("securityAlerts", securityAlerts);
     }
 
     public void setSevereSecurityAlerts(Integer severeSecurityAlerts) {
-      this.severeSecurityAlerts = severeSecurityAlerts;
+      this.severeSecurityAlerts = requireNonNegative("severeSecurityAlerts", severeSecurityAlerts);
+    }
+
+    /**
+     * Null stays allowed and means "not reported"; only a negative value is rejected.
+     */
+    private static Integer requireNonNegative(String field, Integer value) {
+      if (value != null && value < 0) {
+        throw new IllegalArgumentException(field + " must not be negative: " + value);
+      }
+      return value;
+    }
+
+    private static Long requireNonNegative(String field, Long value) {
+      if (value != null && value < 0) {
+        throw new IllegalArgumentException(field + " must not be negative: " + value);
+      }
+      return value;
     }
 
   }
